When the locked-screen traffic page cannot read its records, it still tells the user that no traffic was used while the screen was locked. That is a wrong answer, not a missing one. A reload that breaks off part way can also empty the rows behind a list that is already on display.

A failed read should say that it failed when there are no rows to show, and should leave rows already shown as they were. Having no records yet, including on a fresh install, must still give the existing no-traffic message.

The page answers one question: which apps used data while the screen was locked. suoping gives the "none" answer purely from soft_rank_listview.getCount() being 0. That count is 0 after a load that found no rows, but it is also 0 when no load has ever reached setAdapter. The two situations mean opposite things, and the text 锁屏期间无流量消耗 is only true in the first.

The second situation is easy to reach. loadTrafficDbData catches SQLiteException and does nothing, catches DbException and prints a stack trace, and catches NullPointerException and does nothing. None of these leaves any sign for suoping. If the very first read throws a DbException, no adapter is set, a is 0, and the user is told that nothing was used.

There is a related weakness in how the rows are kept. tempList is a field, it is handed to the adapter, and the next load clears it before it has anything to put in its place. The adapter probably keeps that same list rather than a copy, which I would still confirm in SoftRankFragmentAdapter. If so, anything that throws between tempList.clear() and setAdapter leaves the ListView attached to a list that changed underneath it without a notification. ListView checks for exactly that and throws an IllegalStateException at its next layout.

One way into that gap is concrete. As I know the xUtils library, findAll returns null, not an empty list, when the entity's table does not exist. Today the null passes clear() untouched and blows up on screenOTraffics.iterator(), and the NullPointerException catch swallows it. On a fresh install this happens to end in the right message. That accident matters: if I simply treated every caught exception as a failure, a new user with nothing recorded would be shown an error. So the null has to be recognised as an empty result before I can say anything honest about failures.

My approach is to have the load record whether it finished. A boolean field goes to true before the try and to false only after setAdapter, so every existing catch leaves it true without having to remember to set it. Setting it inside each catch would work too, but a catch added later could forget it. Returning a boolean from loadTrafficDbData and passing it to suoping would also do, yet both call sites would have to change for a value this fragment already has a natural place for.

The rows then move to a local list that is filled on its own and handed to a new adapter at the end. I keep the name tempList, so the loop that fills it works as before. Calling notifyDataSetChanged in the catches is the other option, but it would make a broken load replace good rows with partial ones. With a local list nothing on screen changes until the load is complete, and the old adapter keeps its own rows.

Take three rows of 10, 50 and 200 on display, and a reload for which findAll returns null. Under the present lines the field is cleared, the iterator call throws, the old adapter stays set, and getCount still gives 3, so suoping shows a list whose backing rows are gone. Under the new lines the null becomes an empty list, an adapter with no rows is set, the flag ends false, a is 0, and the no-traffic message appears.

Now take a first load where findAll throws a DbException. At present a is 0 and the message claims no consumption. With the flag, a is still 0 but the flag is true, so the text says that reading the locked-screen data failed and asks the user to try again later. If the same exception comes on a reload with three rows showing, a is 3, the message branch is not entered, and those rows stay. I prefer that to hiding usable figures behind an error.

A few things stay deliberately alone. The three catches remain, because narrowing them could turn a quiet failure into a crash, and the NullPointerException one now just means a failed load. The list still goes INVISIBLE under either message. Several comments need to follow the behaviour: the class description, the remark about what getCount reflects, and the one about building an adapter on each load, which holds only for a load that completes.

A test should pin down four outcomes with the lock-screen setting on: an empty or missing table gives the existing no-traffic text, a throwing first read gives the failure text, a throwing reload keeps the earlier row count, and a good load after a failed one shows its rows with tv_sp hidden. The missing-table case is worth running both as the first load and after rows have been displayed, since those two take different paths today.

@@ -2,8 +2,9 @@
  * Lists how much data each app used while the screen was locked, or shows a message instead. Each
  * load reads all ScreenOTraffic rows through xUtils DbUtils, sorted by traffic. It resolves each
  * package to its label and icon and hands the resulting maps to a new SoftRankFragmentAdapter.
- * suoping then chooses between the list and tv_sp, based on the lock-screen setting and the list's
- * item count, so it must run after a load. Both steps run in onActivityCreated and again in
+ * A load that fails leaves the rows of the last complete one on the list. suoping then chooses
+ * between the list and tv_sp, based on the lock-screen setting, the list's item count and whether
+ * the load failed, so it must run after a load. Both steps run in onActivityCreated and again in
  * onResume.
  */
 package zz.dela.cmcc.traffic.fragment;
@@ -43,9 +44,10 @@
 	private SharedPreferences preferences;
 	private TextView tv_sp;
 	/**
-	 * Rows for the adapter, largest traffic first; cleared and refilled on each load.
+	 * True from the start of a load until its rows are set on the list, so it stays true when the
+	 * load breaks off.
 	 */
-	private List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +78,9 @@
 		}else{//有开启
 			soft_rank_listview.setVisibility(View.VISIBLE);
 			tv_sp.setVisibility(View.GONE);
-			// getCount reflects the adapter set by the load that ran just before; it is 0 when
-			// there are no rows or when no adapter was ever set.
+			// getCount reflects the adapter set by the last complete load; it is 0 when that load
+			// found no rows or when no adapter was ever set. After a failed load that still has
+			// older rows to show, the list simply stays.
 			int a = soft_rank_listview.getCount();
 			Log.i("a", "a="+a);
 			if(a==0){
@@ -85,7 +88,12 @@
 				// message shows.
 				soft_rank_listview.setVisibility(View.INVISIBLE);
 				tv_sp.setVisibility(View.VISIBLE);
-				tv_sp.setText("锁屏期间无流量消耗\n");
+				if(loadFailed){//读取失败
+					// An empty list says nothing about the traffic when the rows could not be read.
+					tv_sp.setText("锁屏流量数据读取失败，请稍后重试\n");
+				}else{//没有记录
+					tv_sp.setText("锁屏期间无流量消耗\n");
+				}
 			}
 		}
 		
@@ -93,6 +101,8 @@
 
 	//从数据库统计
 	private void loadTrafficDbData() {
+		// Reset only once the new adapter is set, so every catch below leaves it true.
+		loadFailed = true;
 		try {
 			// 初始化数据库
 			DbUtils dbUtils = DbUtils.create(getActivity());
@@ -106,7 +116,14 @@
 			// Sorted ascending by traffic, and each row is inserted at index 0 below, which
 			// reverses the order: rows of 10, 50 and 200 end up in tempList as 200, 50, 10.
 			List<ScreenOTraffic> screenOTraffics = dbUtils.findAll(Selector.from(ScreenOTraffic.class).orderBy("traffic"));
-			tempList.clear();
+			// findAll returns null while the table does not exist. Nothing has been recorded then,
+			// which is an empty result and not a failed load.
+			if (screenOTraffics == null) {
+				screenOTraffics = new ArrayList<ScreenOTraffic>();
+			}
+			// Rows for the adapter, largest traffic first. The list is new on each load, so the
+			// adapter on screen keeps its own rows until this load is complete.
+			List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 			Iterator<ScreenOTraffic> iterator = screenOTraffics.iterator();// 获得迭代器
 			while (iterator.hasNext()) {
 				ScreenOTraffic screenOTraffic = iterator.next();
@@ -127,13 +144,17 @@
 				tempList.add(0, map);
 				
 			}
-			// A new adapter is built and set on each load instead of refreshing the old one.
+			// Each complete load builds and sets a new adapter instead of refreshing the old one.
+			// Nothing that the list shows is touched before this point.
 			mAdapter = new SoftRankFragmentAdapter(getActivity(), tempList, 0L);
 			soft_rank_listview.setAdapter(mAdapter);
+			loadFailed = false;
 		} catch (SQLiteException e) {
+			// loadFailed is still true, so suoping does not report this as "no traffic".
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
+			// A failed load as well; a missing table is handled right after findAll.
 		}
 
 	}
